The keyboard listener is called again whenever the visible height changes, even if the keyboard simply stays up or stays down. A screen that only cares about the keyboard opening or closing has to filter out the repeats itself. Let such a screen ask to hear only real switches between shown and hidden. Screens that do not ask must keep getting every height change as today.

The observer decides between shown and hidden by checking whether `keyboardHeight` exceeds a quarter of `rootHeight`, then calls `onKeyboardShow` or `onKeyboardHide`. It remembers only `lastVisibleHeight`, a size, and never which state it last announced. So any new height produces a callback, including one that repeats the previous state. A keyboard that grows by a suggestion row while open looks to the listener like a second opening.

With a 2000 px root, a visible height of 1200 gives a keyboard height of 800, above 500, so `onKeyboardShow` fires. If the visible height then drops to 1100, the keyboard height is 900 and `onKeyboardShow` fires again. With the new option on, the first call still happens and the second is skipped, because shown was already reported. Going on to 1950 gives 50, a real switch, so `onKeyboardHide` fires in both modes. A further move to 1900 gives 100: today that is another hide, and under the option it is silent.

I make this opt-in because the repeats are useful to some listeners: `onKeyboardShow` carries the heights, and a screen that positions a view above the keyboard needs the new value when the keyboard grows. Dropping repeats for everyone would leave such a screen with a stale number. An extra method on `OnKeyboardVisibilityListener` would break every existing implementer, so a setting on the observer is the safer place. At least one activity chains `setKeyboardListener` straight onto `create`, so `setStateChangesOnly` returns the observer and fits into that chain; `setKeyboardListener` keeps its signature.

The remembered state must mean what was delivered, not what was measured. If the keyboard state were stored while `keyboardListener` is null, a listener installed later could have its first callback swallowed as a repeat. So `lastReportedShown` is a `Boolean` that starts as null and is written only when a callback is about to go out. `setKeyboardListener` clears it, since a new listener has heard nothing yet; that listener gets its first state at the next height change, just as it does without the option. I write the field before the callback, so that a callback which installs another listener does not have its reset overwritten afterwards. The field is also kept up to date while the option is off, so turning it on midway compares against the last real report. `lastVisibleHeight` is still updated on every change, whether or not a callback goes out.

The header comment says each change is reported, which no longer holds under the option, so it needs a sentence. A test should pin down the sequence 1200, 1100, 1950, 1900 on a 2000 px root: show, show, hide, hide by default, and one show and one hide with the option on. It should also replace the listener while the keyboard is up and check that the new one receives a show at the next height change.

@@ -3,7 +3,8 @@
  * height on every global layout pass of the first child of android.R.id.content. Each change in
  * visible height is compared against the root view height and reported to the listener given to
  * setKeyboardListener. The listener can be set after construction because it is read at each
- * check.
+ * check. After setStateChangesOnly(true) only switches between shown and hidden are reported,
+ * not every change in visible height.
  */
 package com.baidu.newbridge.utils.function;
 
@@ -19,6 +20,12 @@
      */
     public int lastVisibleHeight;
     public OnKeyboardVisibilityListener keyboardListener;
+    private boolean stateChangesOnly;
+    /**
+     * The state last passed to the current listener, or null if it has not been told any yet.
+     */
+    private Boolean lastReportedShown;
+
     public static KeyboardStateObserver create(Activity activity) {
 
         return new KeyboardStateObserver(activity);
@@ -57,14 +64,16 @@
             // The keyboard counts as shown when the hidden part exceeds a quarter of the root.
             // Example: a 2000 px root with 1200 visible gives 800 > 500, so shown; 1950 visible
             // gives 50, so hidden.
-            if (keyboardHeight > rootHeight / 4) {
-                // 键盘弹出
-                if (keyboardListener != null) {
+            boolean shown = keyboardHeight > rootHeight / 4;
+            boolean repeated = lastReportedShown != null && lastReportedShown == shown;
+            if (keyboardListener != null && !(stateChangesOnly && repeated)) {
+                // Stored before the callback, because the callback may install another listener.
+                lastReportedShown = shown;
+                if (shown) {
+                    // 键盘弹出
                     keyboardListener.onKeyboardShow(keyboardHeight, visibleHeight, rootHeight);
-                }
-            } else {
-                // 键盘收起
-                if (keyboardListener != null) {
+                } else {
+                    // 键盘收起
                     keyboardListener.onKeyboardHide(keyboardHeight);
                 }
             }
@@ -74,6 +83,17 @@
 
     public void setKeyboardListener(OnKeyboardVisibilityListener listener) {
         this.keyboardListener = listener;
+        // A new listener has not been told any state yet.
+        lastReportedShown = null;
+    }
+
+    /**
+     * When true, a height change that leaves the keyboard shown or hidden as last reported is not
+     * passed on. Off by default, so that listeners can follow the keyboard height.
+     */
+    public KeyboardStateObserver setStateChangesOnly(boolean stateChangesOnly) {
+        this.stateChangesOnly = stateChangesOnly;
+        return this;
     }
 
     public interface OnKeyboardVisibilityListener {
